Fetching the more-shop data treats every failure the same way: any failed attempt is repeated until the configured retry count is used up. A caller that knows an error is permanent still waits through every retry and delay. Let callers decide, per error, whether another attempt is worthwhile, and handle a refused retry as the final failure. Existing calls must behave as they do today.

The maximum number of attempts in `fetchMoreShopDataWithRetry` depends only on `config.retryCount`. `maxAttempts` is that count, clamped to zero, plus one, and `repeat(maxAttempts)` runs the body again after any failure. The `lastError` recorded by an attempt never influences whether the next one happens. That suits a dropped connection, but an error that will be the same next time only costs extra requests and a longer wait before the user sees the result.

The judgement about which errors are permanent belongs to the caller, because nothing in this function classifies error codes, and hard-coding a list here would be guesswork. I therefore add a `shouldRetry` parameter that receives the `ApiError` and returns a `Boolean`. It comes last and defaults to `{ true }`, so calls that pass the current three arguments still compile and retry as before. Putting the rule into `FetchPolicy` is the other obvious option, but that type is probably shared with other fetches, and this need is local to one function.

Stopping early means leaving the loop, and a plain `break` inside the `repeat` lambda depends on a recent Kotlin language version. A `for` loop over `0 until maxAttempts` keeps the same zero-based `attempt` values and allows `break` everywhere. I prefer `break` to returning on the spot, because a refused retry should go through the same final-failure handling as an exhausted count, including the error handling that `autoHandError` controls.

Take `retryCount` 2 with `useBackoff` on and an error that never goes away. Today `attempt` runs through 0, 1 and 2, with delays from `retryDelayMillis(1)` and `retryDelayMillis(2)` in between. With a `shouldRetry` that returns false for that error, the loop ends after attempt 0 and no delay runs. With the default, the three attempts and two delays stay as they are. With `retryCount` -1, `maxAttempts` is 1, so the loop ends after its only attempt without asking `shouldRetry`, since there is no retry to decide on. Checking for the last attempt first also lets the delay condition shrink to `config.useBackoff`.

`lastError` is nullable, and after an exception it comes from `lastResp.apiError`, so I ask `shouldRetry` only when there is an error to pass; a null error keeps today's behaviour and is retried. The call sits outside the `try`, so an exception thrown by the caller's own check propagates instead of being mistaken for a failed fetch. Tests should pin down that a refusal after the first failure gives one request and no delay, that the default still makes `retryCount` plus one attempts on permanent failure, that `shouldRetry` is not called after the last attempt, and that a refused error still reaches the final error handling when `autoHandError` is true.

@@ -27,7 +27,8 @@
  *
  * 逻辑：
  * - 成功 → 立即返回
- * - 失败 → 重试，最多 [config.retryCount] 次
+ * - 失败 → 若 [shouldRetry] 允许则重试，最多 [config.retryCount] 次
+ * - [shouldRetry] 返回 false → 不再等待和重试，直接按最终失败处理
  * - 最终失败 → [autoHandError] 控制是否在主线程处理错误，返回失败响应
  *
  * 注意：捕获所有 Throwable，但 CancellationException 会继续向上传播。
@@ -36,6 +37,7 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<RoomMoreActionShopData> {
     var lastResp: ApiResponse<RoomMoreActionShopData> = ApiResponse.empty()
     var lastError: ApiError? = null
@@ -43,7 +45,7 @@
     // 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 0 until maxAttempts) {
         try {
             val response: ApiResponse<RoomMoreActionShopData> =
                 RoomGatewayProtoRepository.getRoomMoreActionShopData()
@@ -65,9 +67,18 @@
             lastError = lastResp.apiError
         }
 
-        // No delay follows the last attempt, and getRetryDelay gets the 1-based retry number, for
-        // example 1 after the first attempt.
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        // After the last attempt there is no retry left to decide on and nothing to wait for.
+        if (attempt == maxAttempts - 1) break
+
+        // The caller can refuse a retry for an error that would only repeat. The loop then ends
+        // as if the attempts were used up, so the error is still handled and returned below.
+        // shouldRetry is called outside the try, so its own exceptions are not taken for a
+        // failed fetch.
+        val error = lastError
+        if (error != null && !shouldRetry(error)) break
+
+        // retryDelayMillis gets the 1-based retry number, for example 1 after the first attempt.
+        if (config.useBackoff) {
             val delayMs = retryDelayMillis(attempt + 1).milliseconds
             delay(delayMs)
         }
